Asking the virtual server metadata bean for all of its field names gives an empty list, although the bean has three named properties: ESX host, datastore and resource pool path. Code that goes through the list silently handles nothing. The list should name all three, in the order they are declared, and callers should still get a list of their own that they can modify.

getAllFields() promises every field name of the bean, but its whole body is a return of a new, empty ArrayList. The names do exist: the Fields interface declares ESX_HOST, DATASTORE and RESOURCE_POOL_PATH, and nothing carries them into the result. The failure is quiet, because an empty list is a perfectly valid value. A caller that loops over it to build columns or to attach listeners by name raises no exception and simply does no work.

I fill the list from the Fields constants, one add per constant, in declaration order. Using the constants rather than repeating the string literals means the list cannot drift from the names used in events; the resource pool setter, for instance, fires with Fields.RESOURCE_POOL_PATH. I considered collecting the constants by reflection over Fields, which would pick up new ones automatically, but reflection promises no particular order and would also sweep in any constant that is not a property name. For three entries that is more machinery than the problem deserves.

The return value keeps its present nature: a fresh ArrayList on each call. A fixed-size or unmodifiable list would be shorter to write, but a caller that today appends names of its own to the result would then get an exception. A shared static list would be worse, since one caller's additions would show up for everybody else. The signature stays as it is, static and returning List<String>.

Explicit adds have one cost: someone who introduces a fourth constant has to remember the method. The existing comment about renaming sits directly above ESX_HOST, so it reads as documentation of that constant alone, although it speaks of each constant. I move it up to the interface and extend it with the rule about getAllFields(), where anyone adding a property will meet it. The constants themselves keep their names and values. The restore code I know of reads the three values through their getters, so it does not depend on this list. Any code that does loop over the result will start doing real work, and it still has to be checked that such code copes with three names.

As an example, getAllFields() now gives [] with size 0; afterwards it gives ["esxHost", "datastore", "resourcePoolPath"] with size 3. Likewise, getAllFields().contains("datastore") goes from false to true. A test should pin the exact contents and order by comparing against the three constants. It should also take one list, add "extra" to it, call the method again and expect three entries without "extra", which protects both the mutability and the independence of each result. There are no null or empty cases to cover, because the method takes no input and reads no instance state.

@@ -15,11 +15,13 @@
  * Bean holding three nullable string properties. Fields holds each property's name as a constant.
  */
 public class VirtualServerIdxMetaData extends Model {
+    /**
+     * Names of the bean properties. Each constant's value equals the name of the field it labels,
+     * so rename both together. getAllFields() lists these constants one by one, so a constant
+     * added here has to be added there too.
+     */
     public static interface Fields
     {
-        /**
-         * Each constant's value equals the name of the field it labels, so rename both together.
-         */
         public static final String ESX_HOST = "esxHost";
         public static final String DATASTORE = "datastore";
         public static final String RESOURCE_POOL_PATH = "resourcePoolPath";
@@ -86,8 +88,17 @@
         this.resourcePoolPath = resourcePoolPath;
         firePropertyChange(Fields.RESOURCE_POOL_PATH, oldValue, this.resourcePoolPath);
     }
+    /**
+     * Returns the names of all properties of this bean, in the order in which Fields declares
+     * them. Each name is the one that the matching setter reports in its property change event.
+     * Every call builds a new list, so the caller may modify the result freely.
+     */
     public static List<String> getAllFields() 
     {
-        return new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        names.add(Fields.ESX_HOST);
+        names.add(Fields.DATASTORE);
+        names.add(Fields.RESOURCE_POOL_PATH);
+        return names;
     }
 }
